Callers that re-post a notification already on screen have no way to ask for it to stay quiet, so indicators without built-in alert-once behaviour can sound again on every refresh. Let callers request alert-once when building any notification, leaving existing calls unchanged.

buildNotification takes only an indicator and an action, so whether a repeated post alerts again is decided entirely by the indicator. An indicator that reaches the default branch ends up with FLAG_ONGOING_EVENT and nothing else. If a caller refreshes such an entry while it is still showing, the platform is free to alert the user again, and nothing in the method's parameters can prevent that.

A caller can't reliably solve this on the builder either. The flags are assigned after build(), so an alert-once setting made there is lost in the default branch. Adding FLAG_ONLY_ALERT_ONCE to that branch for everyone would change what present callers get, and a genuine re-announcement may be wanted. A new Action value fits poorly, because Action is about whether click and dismiss intents are attached, which is a separate question. I prefer a boolean on a three-argument form of buildNotification, with the two-argument form passing false.

The request has to be applied after the switch and combined with a bitwise OR, so that it survives the assignments and keeps whatever the indicator chose. With the platform values, a default-branch indicator has flags 2 today. It still has 2 through the two-argument call or with false, and becomes 10 with true. XUI_INDICATOR_STUB keeps the builder's flags in the switch; if those are 0, the result is 0 now and 8 when alert-once is requested. Where the bit is already set, the OR changes nothing. The comments about assigned flags and about the stub need rewording, since one flag is now ORed in afterwards and can reach the stub too.

The option doesn't depend on the action, so it also applies with CANCEL, where it only sets a flag on the built object. The first post still alerts, because the platform flag only silences an entry that is already showing. A test should pin down the default-branch and stub cases with true and false, and check that the two-argument call matches false.

@@ -85,16 +85,25 @@
     }
 
     public static Notification buildNotification(NotificationIndicator indicator, Action action) {
+        return buildNotification(indicator, action, false);
+    }
+
+    /**
+     * With alertOnce set, posting the result again while it is still showing does not alert the
+     * user a second time, whatever the indicator. Without it the indicator alone decides.
+     */
+    public static Notification buildNotification(NotificationIndicator indicator, Action action, boolean alertOnce) {
         Logger2.d("get notification from " + indicator);
         NotificationCompat.Builder notificationBuilder = indicator.getNotificationBuilder();
         if (action == Action.NOTIFY) {
             // Intents are set before build() so they are carried into the Notification.
             notificationBuilder.setContentIntent(NotificationFactory.getContentIntent(indicator)).setDeleteIntent(NotificationFactory.getDeleteIntent(indicator));
         }
-        // The flags below are assigned, not ORed, so they replace whatever flags the builder set.
+        // The flags in this switch are assigned, not ORed, so they replace whatever flags the
+        // builder set; only the alertOnce request after it is ORed in.
         Notification build = notificationBuilder.build();
         switch (indicator) {
-            // The stub keeps the builder's own flags unchanged.
+            // The stub has no flags of its own, so the builder's flags are kept here.
             case XUI_INDICATOR_STUB:
                 break;
             case XUI_INDICATOR_SYNC_DM:
@@ -114,6 +123,10 @@
             default:
                 build.flags = Notification.FLAG_ONGOING_EVENT;
         }
+        // Applied last so that the assignments above cannot drop it.
+        if (alertOnce) {
+            build.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         return build;
     }
 }
